The table of contents only knows the reader's current page at the moment it is created. If the reader turns pages and opens the contents again, the highlighted chapter is stale unless a whole new adapter is built. There is also no way to ask which row is highlighted, so the list cannot be scrolled to show the current chapter. The contents list should be able to move its highlight to a new page in place, and say which row is current, using the same highlighting rule it uses today.

Today the adapter takes selectItem in its constructor and never changes it. The header comment says so directly: only the background color can change later, through reloadItemLayoutColor. The reading activity builds the adapter with its current position and the book's color. Any later page change means either throwing the adapter away or living with a stale highlight. The color path already shows the pattern I want: store the new value and call notifyDataSetChanged so every row is rebound.

The second gap follows from the first. Which row is highlighted is decided only inside getView, row by row, while the row is bound. Nothing outside getView can find the current chapter. A caller that wants to call setSelection on the ListView, so the current chapter is on screen when the contents open, would have to copy the page-range logic. That logic is subtle: equal pages, the last row, and strict comparisons against the next row's page.

So I pull the rule out of getView into a private isSelected(position) helper. getView then just picks content_selected_color or contents_text from its answer. On top of it I add two public methods. setSelectItem(int) stores the new page and calls notifyDataSetChanged, mirroring reloadItemLayoutColor. getSelectedPosition() walks the list and returns the first index for which isSelected is true, or -1. I considered keeping the rule inline and writing a second copy for the lookup, but two copies of the same comparisons would drift apart. A single helper guarantees the scrolled-to row is the one painted in the selected color.

The helper must keep the rule exactly as it is. For a row that has a next row, it is selected when its page equals selectItem and the next row's page does not. When its page differs from selectItem, it is selected only when its page is strictly below selectItem and the next page is strictly above. The last row is selected when its page is at or before selectItem. The "防止数组越界" guard, position + 1 < list.size(), moves with the logic. The explanatory comment with the 1, 5, 9 example moves into the helper too, so it still sits next to the code it describes.

Take chapters on pages 1, 5 and 9 with selectItem 7. Today row 0 is not highlighted because 5 > 7 is false. Row 1 is highlighted because 5 < 7 and 9 > 7. Row 2 is not, because 9 <= 7 is false. The new code colors the same rows, and getSelectedPosition returns 1. If the reader then reaches page 9 and setSelectItem(9) is called, row 1 fails both branches: its page is not 9, and 9 > 9 is false. The last row passes 9 <= 9, so after the redraw row 2 is highlighted and getSelectedPosition returns 2. Today reaching that state requires a new adapter.

Now some edge cases. With selectItem still at its default of -1, or below every chapter's page, no row passes, so nothing is colored and getSelectedPosition returns -1. Callers must treat -1 as "no current chapter" rather than an index. With repeated start pages, such as 1, 5, 5 and selectItem 5, only the last of the 5s is selected, both in color and in the returned index. If page numbers are out of order, more than one row could in principle pass the test. Today that would color several rows. getSelectedPosition reports the first one, which is a reasonable answer for scrolling. An empty list gives -1 without calling list.get.

Nothing in the constructor or the existing public methods changes signature. The activity's current call with curPosition and the book color keeps compiling and highlights exactly as before. The class header comment currently states that selectItem is fixed at construction. That becomes false, so I rewrite it to say the page can be moved with setSelectItem and that both setters redraw every row. The colors, the indent per level and the background handling in getView stay as they are.

A test should pin isSelected-driven behavior through getSelectedPosition. For pages 1, 5, 9 it should return 1 for selectItem 5 and for 7. It should return 2 for 9 and for 20, and -1 for 0. For pages 1, 5, 5 and selectItem 5 it should return 2. After setSelectItem the returned index should follow the new page without rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists BookChapter rows, indenting each title by its level and coloring one row as current by
- * comparing page numbers with selectItem. selectItem is fixed at construction. Only the background
- * color can change later, through reloadItemLayoutColor, which redraws every row.
+ * comparing page numbers with selectItem. selectItem starts from the constructor and can be moved
+ * later with setSelectItem; the background color can change through reloadItemLayoutColor. Both
+ * setters redraw every row.
  */
 package com.example.win.koo.adapter;
 
@@ -57,6 +58,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the current chapter highlight to the chapter whose page range holds the given page,
+     * and redraws every row.
+     */
+    public void setSelectItem(int selectItem) {
+        this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first highlighted row, or -1 when no row is highlighted, so the
+     * list can be scrolled to the current chapter.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // size is called directly on list, so the adapter needs a non-null list.
@@ -94,6 +117,16 @@
         params.setMargins(MARGIN_VALUE * level, 0, 0, 0);
         holder.txtBookContent.setLayoutParams(params);
         holder.layoutItem.setBackgroundColor(Color.parseColor(itemLayoutColorString));
+        if (isSelected(position)) {
+            holder.txtBookContent.setTextColor(activity.getResources().getColor(R.color.content_selected_color));
+        } else {
+            holder.txtBookContent.setTextColor(activity.getResources().getColor(R.color.contents_text));
+        }
+        return view;
+    }
+
+    private boolean isSelected(int position) {
+        int pageNo = list.get(position).getPage_no();
         // 防止数组越界
         if (position + 1 < list.size()) {
             // The highlighted chapter is the one whose page range holds selectItem. When several
@@ -101,27 +134,15 @@
             // a row is highlighted when selectItem lies strictly between its page and the next
             // row's. Example: pages 1, 5, 9 with selectItem 7 highlight the chapter at 5, and
             // selectItem 5 highlights it too.
-            if (chapter.getPage_no() == selectItem) {
-                if (list.get(position + 1).getPage_no() != selectItem) {
-                    holder.txtBookContent.setTextColor(activity.getResources().getColor(R.color.content_selected_color));
-                } else {
-                    holder.txtBookContent.setTextColor(activity.getResources().getColor(R.color.contents_text));
-                }
-            } else if (chapter.getPage_no() < selectItem && list.get(position + 1).getPage_no() > selectItem) {
-                holder.txtBookContent.setTextColor(activity.getResources().getColor(R.color.content_selected_color));
-            } else {
-                holder.txtBookContent.setTextColor(activity.getResources().getColor(R.color.contents_text));
+            int nextPageNo = list.get(position + 1).getPage_no();
+            if (pageNo == selectItem) {
+                return nextPageNo != selectItem;
             }
-        } else {
-            // The last row has no next page. It is highlighted when its page is at or before
-            // selectItem.
-            if (chapter.getPage_no() <= selectItem) {
-                holder.txtBookContent.setTextColor(activity.getResources().getColor(R.color.content_selected_color));
-            } else {
-                holder.txtBookContent.setTextColor(activity.getResources().getColor(R.color.contents_text));
-            }
+            return pageNo < selectItem && nextPageNo > selectItem;
         }
-        return view;
+        // The last row has no next page. It is highlighted when its page is at or before
+        // selectItem.
+        return pageNo <= selectItem;
     }
 
     static class ViewHolder {
